The car list for a brand model gives no hint about which cars are already in the local comparison list. Every row looks the same, so the user only finds out a car was added earlier by tapping it and getting the "already added" toast. Rows for stored cars should stand out visibly, dimmed and carrying the existing "already added" text next to the price. The marks should stay correct after a car is added from this screen and when the user comes back after changing the comparison list elsewhere. Rows that are not stored must look exactly as they do now.

Today the screen builds its rows in `MyAdaptor.getView` from the car name and a price text made of `R.string.text_cjzdj`, the price and `R.string.text_wan`. Nothing in that binding looks at `CarDao`. Whether a car is already stored is checked only inside the click handler, where `CarDao.getInstance().getByCarId(car.getId())` decides between calling `addCareCars` and showing the `R.string.text_ytj` toast. So the information exists, but the user only gets it after tapping, one row at a time.

The fix is to carry an "already stored" state per row into the adapter and show it in the binding. I want the adapter to hold a set of car ids that are known to be stored. Each row then checks that set cheaply, and the database is not queried once per bind while the user scrolls. The click handler already runs its lookups on the UI thread through `handler.post`, so a few extra `getByCarId` calls at load time fit the pattern this file already accepts. A query in every `getView`, repeated for every recycled row, does not.

I build the set only from calls the file already uses. `CarDao.getInstance().getAll()` appears here, but only for its `size()`, and I would rather not assume what its elements are. So a new adapter method, `refreshAddedCars`, clears the set and asks `getByCarId` for every car in the current list, adding the id when the answer is not null. `Car.setId` is fed a `String` from the JSON, so `getId` is probably a `String` too, and a `Set<String>` holds the ids. The set starts as an empty `HashSet` in the constructor next to the empty car list, so the adapter is consistent before any data arrives. That needs `HashSet` and `Set` imported beside the existing `java.util` imports.

There are three moments when the set has to change. The first is a successful load in `networkCallBack`: right after `myAdaptor.setCars(brandModDetail.getCarList())` I call `refreshAddedCars` and only then `notifyDataSetChanged`. This covers fresh replies and cached replies alike, because the cache fallback rewrites `message.what` to 1 and takes the same parsing path. `setCars` itself stays a plain reference swap, since its contract is simple and the adaptor is not reused elsewhere. I only extend its comment so it says that callers refresh the added marks as well as notify.

The second moment is the tap. When `addCareCars` really stores the car, the second `getByCarId` returns non-null and the code shows the `text_tjcg` toast and opens `BrandContrastActivity`. Just before that I call `MyAdaptor.this.markAdded(car.getId())` and notify, so the row is dimmed at once. I also mark and notify in the branch where the lookup finds the car already stored. That branch is reached when the row is already marked, and also when the set was stale, for example if the car was stored from another screen after this list loaded, in which case the row should catch up. When `addCareCars` stops at `ConstantUtil.DUIBICARS_COUNT`, the second lookup stays null and nothing is marked, which is right because nothing was stored.

The third moment is coming back to the screen. The tap handler opens `BrandContrastActivity` but never calls `finish()`, so this activity can come back to the foreground after the user has changed the comparison list there. I override `onResume`, call `super.onResume()` first, and refresh and notify when the adapter has rows. On the very first resume the list is still empty, so the loop is skipped. I declare it `public`, matching how `onCreate` is declared here. Widening from the framework's `protected` is always legal, and it also stays valid if `BaseNetWorkActivity` probably already overrides it as public. That still has to be checked against the base class, but `public` compiles in both cases.

For the look itself I use only resources that already exist, because this change cannot add strings or layouts. The row's `convertView` gets an alpha of 0.5f, kept in a named `ADDED_ROW_ALPHA` constant on the adapter. The value line gets the existing price text followed by two spaces and `getString(R.string.text_ytj)`, the same text the toast uses for this state, so the label and the toast agree. Dimming the whole row rather than one text view keeps the name and price readable while making the state obvious.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`, so a view that once showed a stored car can be handed a car that is not stored. For that reason both branches set both properties: stored rows get the combined text and 0.5f, other rows get the plain price text and an alpha of exactly 1f. Without the explicit reset, dimmed rows would leak onto unrelated cars while the user scrolls. The row stays clickable when dimmed, because tapping a stored car still has a purpose: it shows the `text_ytj` toast as today.

I considered getting the marker from a new layout view, such as a check icon in `brandmodelconstractcar_item`. That would mean changing resources along with this class, and the alpha plus existing text carries the same meaning. I also considered filtering stored cars out of the list entirely. That would hide information and make the `text_ytj` branch unreachable from the normal flow, which is not what the user asked for.

Example one: the reply lists car "101" priced "12.98" and car "102" priced "15.38", and "101" is already in `CarDao`. Under the present lines both rows read text_cjzdj + price + text_wan at full opacity, and the user only learns about "101" by tapping it. Under the new lines, `refreshAddedCars` puts "101" into the set. Its row reads text_cjzdj + "12.98" + text_wan + "  " + text_ytj at 0.5 alpha, and the "102" row is unchanged at alpha 1.

Example two, continuing from there: the user taps "102", the stored count is below the limit, and `addCareCars` saves it. The second lookup now returns the car, so "102" is marked and the list is notified before the success toast and the start of `BrandContrastActivity`. When the user comes back, `onResume` rebuilds the set from the database. If "101" was removed from the comparison list meanwhile, its row goes back to full opacity and the plain price text.

Behaviour that callers rely on stays as it is. The intent extras, the request with code 1313, the cache key from `getRequestData`, the cache rows, the toasts, the start of `BrandContrastActivity`, and `finishActivity(1)` and `setResult(1)` are all untouched. The two adapters that start this activity with an `Intent` do not need any change.

A test should pin down three things. First, after a load where some ids already exist in `CarDao`, those rows and only those have alpha 0.5 and the `text_ytj` suffix. Second, scrolling so a recycled stored-car view is rebound to an unstored car restores alpha 1 and the plain price text. Third, a tap that hits the `DUIBICARS_COUNT` limit leaves the row undimmed, while a successful tap dims it right away and a later `onResume` reflects removals made on the comparison screen.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,20 @@
 		initUI();
 		onAction();
 		initData();
+	}
+
+	/**
+	 * The comparison list can change while this screen is in the background (for example on
+	 * BrandContrastActivity, which a tap opens without finishing this screen), so the added marks
+	 * are read again from CarDao every time the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (myAdaptor != null && myAdaptor.getCount() > 0) {
+			myAdaptor.refreshAddedCars();
+			myAdaptor.notifyDataSetChanged();
+		}
 	}
 
 	private void initUI() {
@@ -177,6 +193,9 @@
 				if (brandModDetail != null && brandModDetail.getCarList().size() > 0) {
 
 					myAdaptor.setCars(brandModDetail.getCarList());
+					// Fresh and cached replies both pass here, so the added marks always match
+					// the list being shown.
+					myAdaptor.refreshAddedCars();
 					myAdaptor.notifyDataSetChanged();
 
 					hideNetErrorBg(listView);
@@ -229,18 +248,51 @@
 	public class MyAdaptor extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Car> cars;
+		/**
+		 * Ids of the listed cars that are already stored through CarDao; rows for these ids are
+		 * dimmed and labelled so the user sees the state before tapping.
+		 */
+		private Set<String> addedCarIds;
+		/** Alpha of a row whose car is already in the comparison list. */
+		private static final float ADDED_ROW_ALPHA = 0.5f;
 
 		public MyAdaptor(Context context) {
 			inflater = LayoutInflater.from(context);
 			cars = new ArrayList<Car>();
+			addedCarIds = new HashSet<String>();
 		}
 
 		/**
-		 * Only swaps the list reference; callers must call notifyDataSetChanged afterwards, as
-		 * networkCallBack does.
+		 * Only swaps the list reference; callers must call refreshAddedCars and then
+		 * notifyDataSetChanged afterwards, as networkCallBack does.
 		 */
 		public void setCars(List<Car> cars) {
 			this.cars = cars;
+		}
+
+		/**
+		 * Rebuilds the added marks from CarDao for the current list. Callers must call
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void refreshAddedCars() {
+			addedCarIds.clear();
+			for (Car car : cars) {
+				if (CarDao.getInstance().getByCarId(car.getId()) != null) {
+					addedCarIds.add(car.getId());
+				}
+			}
+		}
+
+		/**
+		 * Marks one car as stored without asking CarDao again. Callers must call
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void markAdded(String carId) {
+			addedCarIds.add(carId);
+		}
+
+		public boolean isAdded(Car car) {
+			return addedCarIds.contains(car.getId());
 		}
 
 		@Override
@@ -279,8 +331,18 @@
 			// the recycled view's holder.
 			viewHolder.title.setTag(car);
 
-			viewHolder.value.setText(getString(R.string.text_cjzdj)
-					+ car.getPrice() + getString(R.string.text_wan));
+			String priceText = getString(R.string.text_cjzdj)
+					+ car.getPrice() + getString(R.string.text_wan);
+			// Recycled rows keep the alpha and text of their previous car, so both are set for
+			// every position, added or not.
+			if (isAdded(car)) {
+				viewHolder.value.setText(priceText + "  "
+						+ getString(R.string.text_ytj));
+				convertView.setAlpha(ADDED_ROW_ALPHA);
+			} else {
+				viewHolder.value.setText(priceText);
+				convertView.setAlpha(1f);
+			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -303,6 +365,10 @@
 								// The success toast, the contrast screen and the result are
 								// reached only when the car is now stored.
 								if (temCar != null) {
+									// Dim the row at once, so it is already marked when the
+									// user comes back from the contrast screen.
+									MyAdaptor.this.markAdded(car.getId());
+									MyAdaptor.this.notifyDataSetChanged();
 									ToastUtil
 											.showToastLong(getString(R.string.text_tjcg));
 									startActivity(new Intent(mContext,
@@ -311,6 +377,10 @@
 									setResult(1);
 								}
 							} else {
+								// The car was stored after the marks were built, so the row
+								// catches up here.
+								MyAdaptor.this.markAdded(car.getId());
+								MyAdaptor.this.notifyDataSetChanged();
 								ToastUtil
 										.showToastLong(getString(R.string.text_ytj));
 							}
